When a caller's ICloudService proxy talks to a cloud service process that does not implement the addJob transaction, the call does not fail and is not redirected. It returns as if it had succeeded, and the job is silently lost.

Callers need a way to register one process-wide fallback implementation. The proxy should use it whenever the remote side reports the call as unhandled. When no fallback is registered, behaviour should stay exactly as it is now.

This lets helper code queue or record jobs locally instead of losing them.

Today the Proxy side of addJob writes the interface token, the kind, the path list and the extra string. It then calls mRemote.transact with TRANSACTION_addJob and flags 0, and ignores the boolean that transact returns. After that it calls _reply.readException and recycles both parcels in the finally block. On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_addJob. Every other code goes to super.onTransact, and for a code the base class does not know, that reports "not handled".

A service process might not recognise TRANSACTION_addJob, for example one built from an interface where that slot does not exist yet. In that case the Binder layer hands the caller false from transact and leaves the reply parcel empty. The Proxy never looks at that false. It goes straight to readException, which finds no exception code in an empty reply and returns normally. From the caller's point of view addJob succeeded.

ServiceHelper calls addJob for uploads, album downloads and uploads into an album, so a lost call there means a user action quietly does nothing. The information needed to notice this already exists, because it is the return value the Proxy throws away.

What I want is a single process-wide fallback implementation of ICloudService that the Proxy calls when the remote side reports the transaction as unhandled. I will keep it in a private static volatile field sDefaultImpl on Stub, next to DESCRIPTOR. Two public static methods on Stub will manage it: setDefaultImpl to register it and getDefaultImpl to read it. Stub is the place callers already reach for asInterface, so registering the fallback next to it feels natural. Putting it on the interface instead would force every implementation, including the anonymous Stub in CloudService, to care about it. Nothing is added to the ICloudService interface, so that anonymous Stub and every existing caller compile unchanged.

I also considered two other approaches. One is throwing a RemoteException when transact returns false. That would change what existing callers see, turning a silent success into an exception they do not get today, and the task asks for unchanged behaviour when nothing is registered. The other is letting each call site pass a fallback. That would spread the same concern over every addJob call in ServiceHelper, while one registration per process covers them all.

The semantics of setDefaultImpl are: a null argument returns false and leaves the field alone. Registering the same object again is harmless and returns true. Registering a different object once one is set throws IllegalStateException. Set-once avoids two parts of the process silently overriding each other's fallback. The method is synchronized so the check and the write happen together, and the field is volatile so the Proxy's unsynchronized read in getDefaultImpl sees a published value.

In Proxy.addJob I keep the result of transact in a local named handled. If it is false and getDefaultImpl returns non-null, the Proxy calls fallback.addJob with the same kind, pathList and extraInfo and returns. The return sits inside the try, so the finally block still recycles both parcels. If handled is false and no fallback exists, control falls through to readException exactly as today. If handled is true, nothing changes at all: readException still rethrows whatever the remote side wrote. I also mend the comment at the end of onTransact so it says that unhandled codes make a calling Proxy fall back, and I extend the header comment to describe the fallback.

Here is an example with kind 1, a path list holding "/sdcard/a.jpg" and a null extra string, sent to a service that does not know the code. Under the current lines, transact returns false, readException reads nothing and addJob returns normally with the job gone. Under the new lines, with a fallback registered, that fallback's addJob receives 1, the same one-element list and null, and the Proxy returns after it. Without a fallback the result is identical to today. Against a normal CloudService, transact returns true, and the only extra work is one boolean check.

There are some edge cases. A caller in the same process gets the Stub itself from asInterface, so no Proxy is involved and the fallback never runs, which is correct because the local object always knows addJob. A fallback that is itself a Proxy to the same dead-end binder would call back into the same path again. The fallback is meant to be a local object, and I say so in the Javadoc rather than trying to detect proxies. If the fallback throws RemoteException, it propagates out of addJob just as a remote exception would, which matches the method's declared signature.

A test should wrap a plain Binder whose onTransact returns false in asInterface, so that queryLocalInterface finds nothing and a Proxy is built. It should then check three things. Without a fallback, addJob returns without throwing. With a fallback registered, the fallback sees exactly the kind, list and extra string passed in. A second setDefaultImpl with a different object throws IllegalStateException while a repeat of the same object does not. Because the fallback is static, the test has to run in its own process or accept that it stays set. The existing TestCloud binding through asInterface on the real onBind result should keep passing, since that path never hits an unhandled transaction.

@@ -3,7 +3,9 @@
  * cloud service, which may live in another process. Stub is the receiving side: onTransact unpacks
  * the parcel and calls the service's own addJob. Proxy is the calling side: it writes the same
  * fields in the same order and sends them with TRANSACTION_addJob. asInterface picks between the
- * two, so callers always work with an ICloudService.
+ * two, so callers always work with an ICloudService. When the remote side reports TRANSACTION_addJob
+ * as unhandled, the Proxy hands the call to a process-wide fallback registered through
+ * Stub.setDefaultImpl, if there is one.
  */
 package com.oppo.cloud;
 
@@ -21,6 +23,9 @@
      */
     public abstract class Stub extends Binder implements ICloudService {
         private static final String DESCRIPTOR = "com.oppo.cloud.ICloudService";
+
+        /** Fallback used by Proxy when the remote side does not handle a transaction. */
+        private static volatile ICloudService sDefaultImpl;
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -42,6 +47,30 @@
                 return ((ICloudService)iin);
             }
             return new ICloudService.Stub.Proxy(obj);
+        }
+
+        /**
+         * Register the implementation that Proxy calls when the remote service does not handle a
+         * transaction. It is meant to be a local object; the fallback can be set once per
+         * process, and a null argument leaves it unchanged.
+         *
+         * @return true if impl is now the fallback, false if impl was null
+         * @throws IllegalStateException if a different fallback has already been set
+         */
+        public static synchronized boolean setDefaultImpl(ICloudService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null && sDefaultImpl != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Return the fallback registered with setDefaultImpl, or null if there is none. */
+        public static ICloudService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -70,7 +99,8 @@
                     return true;
                 default:
             }
-            // Unknown codes are left to the Binder base class.
+            // Unknown codes are left to the Binder base class, which reports them as unhandled; a
+            // calling Proxy then falls back to getDefaultImpl().
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -100,7 +130,16 @@
                     _data.writeInt(kind);
                     _data.writeStringList(pathList);
                     _data.writeString(extraInfo);
-                    mRemote.transact(TRANSACTION_addJob, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_addJob, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this call; hand it to the registered
+                        // fallback instead of treating the empty reply as success.
+                        ICloudService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.addJob(kind, pathList, extraInfo);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
